Make the dimension screens always settle on the answer to the latest request. Today, if two analysis requests overlap, whichever answers last fills the analysis data, so a slow or failed earlier request can replace the newer result. The dimension list has the same problem. The refresh indicator also goes off when an older refresh ends, even while a newer one is running.

Outcomes of overtaken requests, successes and failures alike, should be ignored. The indicator should follow only the newest analysis request, disappearing at once when that request is one with loading. Requests that do not overlap must behave as they do now.

Both loaders here publish whatever comes back, whenever it comes back. The success callback of getDimensionAnalysis writes result.data, or an empty DimensionData, into dimensionData, and each of the three other callbacks posts null. None of them asks whether the request it belongs to is still the one the screen cares about. getDimensionList does the same with dimensionList. As long as requests run strictly one after another that is fine, but nothing in these lines ensures that they do.

The analysis case is the more likely one. A call with showLoading false is a refresh, which presumably leaves the screen usable, so another request can start while the first is under way. Suppose a request for dimension 1 goes out, then one for dimension 2, and the answer for 2 arrives first. Under the present lines dimensionData holds the data for 2, and then the late answer for 1 overwrites it. The selection says 2 and the figures belong to 1, with nothing to tell the reader so.

A failure is worse in its way. If the request for dimension 1 fails after dimension 2 has loaded, one of the failure callbacks posts null and the good result disappears. An overtaken failure has to be dropped for the same reason as an overtaken success, so the check belongs in all four callbacks and not only in the one that carries data.

The indicator has its own version of the problem. Each callback of a refresh starts a coroutine that waits 500 ms and then sets isRefresh to false unconditionally. Say refresh A answers at 1000 ms and refresh B starts at 1200 ms, answering at 3000 ms. B sets isRefresh to true, which it already is, and at 1500 ms the pause left over from A sets it to false. The indicator is then gone for the remaining 1500 ms of B's wait.

What is missing is a notion of which request is current. I give each kind of request a counter, lastListCall and lastAnalysisCall. A loader increments its counter when called and keeps the resulting number in a local value that its callbacks capture. A callback whose number no longer equals the counter has been overtaken and does nothing. In the dimension example the first request holds 1 and the second holds 2; when the late answer for 1 arrives it compares 1 with 2 and returns, and dimensionData keeps the second result.

Cancelling the earlier request is the obvious alternative. I would need a handle on the coroutine, and whether the launch(showLoading) used here returns one would have to be checked in the base class. Cancellation could also interact with the retry helper and with however the loading display is closed. Comparing numbers needs nothing from either, and the overtaken request simply runs to its end unheard. The price is some wasted traffic, which is what happens today anyway.

Comparing the options maps instead would not work either. Two refreshes of the same dimension with the same filters carry equal options, yet the second is still the newer question and may bring newer figures. Only the order of the calls separates them, and a counter records exactly that order.

The indicator needs the check twice. Once when the outcome arrives, so that an overtaken refresh never begins to end the indicator, and again after the 500 ms pause, because a new request can start during it. In the timing above, A's coroutine wakes at 1500 ms holding number 1, finds the counter at 2 and leaves isRefresh alone. B answers at 3000 ms and takes the indicator down at 3500 ms, which is the same short pause a lone refresh gets now.

Ignoring old refreshes opens one gap that I have to close. If a refresh is overtaken by a call with loading, the refresh is no longer allowed to clear isRefresh, and the loading call's callbacks do not touch it because showLoading is true. The indicator would then stay on for good. So getDimensionAnalysis sets isRefresh to !showLoading at its start: a refresh turns it on as before, and a call with loading turns it off immediately. For a loading call with no refresh in progress the value is already false, so nothing changes there.

With the check added, the four callbacks would repeat even more than they do now, since the same delay block already stands in each of them. I move the behaviour into three small private functions: one for a loaded analysis, one for a failed one, and one that ends the refresh. The callbacks become one line each and the 500 ms pause is written once. Success keeps using value and failure keeps using postValue. I do not know that the failure callbacks always run on the main thread, and postValue suggests that somebody wanted to be careful, so I mark the counters as volatile too. The increment itself happens where the loaders are called, which is probably always the main thread.

For the list, the check fits inline because there is no indicator to manage. The dimension management activities call getDimensionList and getDimensionUpdate on this model, and those calls keep their signatures. A single list load holds the newest number when it answers, so it still publishes the data, the empty DimensionList or null just as it does now. The list and the analysis must not share one counter, or loading the list would silence an analysis that is still wanted. I leave isUpdateSuccess alone: every save is an event of its own, and its result matters even if another save follows.

The comment at the top describes what the callbacks write and how isRefresh goes on and off. It needs to say that only the most recent list load and analysis request publish anything, otherwise it promises more than the code does. The comment inside getDimensionAnalysis, which says every callback clears isRefresh, becomes false for overtaken calls and has to be rewritten as well.

Tests should control the order in which answers arrive. Two analysis requests answered in reverse must leave the second result in dimensionData, and the same must hold when the first one fails late. A refresh started inside the pause of the previous one must keep isRefresh true until its own outcome plus 500 ms. A loading call started during a refresh must set isRefresh to false at once and leave it there. Two list loads answered in reverse must keep the second list. Finally, a lone refresh, both successful and failed, should show that the ordinary path still publishes its outcome and clears the indicator after the pause.

@@ -4,8 +4,9 @@
  * base class's launch, runs one Repository call inside RetryHelper().recursionRetry, and publishes
  * the outcome into a LiveData field that observers read. The success callback writes the
  * response's data, or an empty default object when data is null, while the three other callbacks
- * write null or false. Analysis requests read the filter values collected in paramsMap, and a call
- * without loading turns isRefresh on and then off.
+ * write null or false. Only the most recent list load and the most recent analysis request publish
+ * their outcome; whatever an overtaken one brings back is dropped. Analysis requests read the
+ * filter values collected in paramsMap, and a call without loading turns isRefresh on and then off.
  */
 package com.sohu.focus.customerfollowup.statistics.dimensionmanagement
 
@@ -39,14 +40,25 @@
     val isUpdateSuccess = MutableLiveData<Boolean>()
     val dimensionData = MutableLiveData<DimensionData>()
 
+    // Numbers of the most recent list load and analysis request. Each call remembers its own
+    // number, and a callback whose number is no longer the last one has been overtaken.
+    @Volatile
+    private var lastListCall = 0
+
+    @Volatile
+    private var lastAnalysisCall = 0
+
     fun getDimensionList() {
+        val call = ++lastListCall
         launch(true) {
             RetryHelper().recursionRetry(
                 { Repository.getDimensionList() },
-                { result -> dimensionList.value = result.data ?: DimensionList() },
-                { dimensionList.postValue(null) },
-                { dimensionList.postValue(null) },
-                { dimensionList.postValue(null) }
+                { result ->
+                    if (call == lastListCall) dimensionList.value = result.data ?: DimensionList()
+                },
+                { if (call == lastListCall) dimensionList.postValue(null) },
+                { if (call == lastListCall) dimensionList.postValue(null) },
+                { if (call == lastListCall) dimensionList.postValue(null) }
             )
         }
     }
@@ -87,51 +99,41 @@
     }
 
     fun getDimensionAnalysis(options: Map<String, Any>, showLoading: Boolean) {
-        // A call with showLoading false is treated as a refresh, and every callback below then
-        // clears isRefresh again after a 500 ms pause.
-        if (!showLoading) isRefresh.value = true
+        val call = ++lastAnalysisCall
+        // A call with showLoading false is treated as a refresh and clears isRefresh again once
+        // its own outcome is in. A call with loading clears it right away, because a refresh it
+        // overtakes is no longer allowed to.
+        isRefresh.value = !showLoading
         launch(showLoading) {
             RetryHelper().recursionRetry(
                 { Repository.getDimensionAnalysis(options) },
-                { result ->
-                    dimensionData.value = result.data ?: DimensionData()
-                    if (!showLoading) {
-                        // let the refresh indicator stay visible briefly before hiding it
-                        viewModelScope.launch {
-                            delay(500L)
-                            isRefresh.value = false
-                        }
-                    }
-                },
-                {
-                    if (!showLoading) {
-                        viewModelScope.launch {
-                            delay(500L)
-                            isRefresh.value = false
-                        }
-                    }
-                    dimensionData.postValue(null)
-                },
-                {
-                    if (!showLoading) {
-                        viewModelScope.launch {
-                            delay(500L)
-                            isRefresh.value = false
-                        }
-                    }
-                    dimensionData.postValue(null)
-                },
-                {
-                    if (!showLoading) {
-                        viewModelScope.launch {
-                            delay(500L)
-                            isRefresh.value = false
-                        }
-                    }
-                    dimensionData.postValue(null)
-                }
+                { result -> onAnalysisLoaded(call, result.data, showLoading) },
+                { onAnalysisFailed(call, showLoading) },
+                { onAnalysisFailed(call, showLoading) },
+                { onAnalysisFailed(call, showLoading) }
             )
         }
     }
 
+    private fun onAnalysisLoaded(call: Int, data: DimensionData?, showLoading: Boolean) {
+        if (call != lastAnalysisCall) return
+        dimensionData.value = data ?: DimensionData()
+        if (!showLoading) endRefresh(call)
+    }
+
+    private fun onAnalysisFailed(call: Int, showLoading: Boolean) {
+        if (call != lastAnalysisCall) return
+        if (!showLoading) endRefresh(call)
+        dimensionData.postValue(null)
+    }
+
+    private fun endRefresh(call: Int) {
+        viewModelScope.launch {
+            // let the refresh indicator stay visible briefly before hiding it
+            delay(500L)
+            // a request started during the pause decides about the indicator itself
+            if (call == lastAnalysisCall) isRefresh.value = false
+        }
+    }
+
 }
